The HMC search tab always shows its four combos (detector, filter, mode, super pixel) as live controls, even when the Giotto product columns behind them hold no HMC values. The user can then open a drop-down that offers nothing to pick and cannot tell whether the list is broken, still loading or empty by design. Each combo that has nothing to offer after building or reloading should be shown disabled, with a tooltip saying why. Once a reload brings values back, it should become usable again and get back whatever tooltip it had before.

Today `createCombos` builds or refills four combos from `EPSAMODEL.GIOTTO_PRODUCT` columns, all narrowed by the single HMC instrument constraint. Once the four `EpsaViewUtils.createComboBox` calls return, the method ends and nothing looks at what the combos actually contain. `createPanel` places them unconditionally in rows 2 and 4. So when a column such as super pixel carries no value for any HMC product, the combo still appears enabled, next to its label, and opening it shows nothing useful.

The cause is not in the query; the constraint is right and the combos are right to be empty. The gap is in the presentation: the view never turns "no values" into something the user can see. Since every combo is built in one place and rebuilt in the same place on reload, the end of `createCombos` is the natural point to inspect each combo and set its state. That point covers both the first build and every later `createCombos(true)`.

I judge "nothing to offer" by `getItemCount()`. The combos are bound to optional search attributes, so the list probably starts with an empty "no restriction" entry. A single item then means the column has no HMC values at all. I keep that threshold in a named constant, `MIN_ITEMS_WITH_CHOICE` set to 2, with a comment stating the assumption. That way nobody reads a bare `>= 2` as an off-by-one. If the list ever turns out to carry no blank entry, a lone real value would also be greyed out. That is tolerable, because there would be nothing to choose between anyway.

One option is to hide empty combos and their labels. That would shift the grid the user is used to, and `createPanel` creates the labels inline without keeping references. Another option is to handle this in `EpsaViewUtils`. But the wording of the explanation ("No HMC product has a … value to select") belongs to this instrument view, and I only want to touch this file. Disabling in place, with a tooltip, keeps the layout stable and explains itself.

The tricky part is the reload path. The existing combo is passed back into `createComboBox`, which probably refills and returns the same instance. A column that was empty can gain values, and the reverse can happen too. So the check has to run on every call, and it has to be reversible. When I disable a combo I remember its previous tooltip in a client property keyed by `ORIGINAL_TOOLTIP`. That tooltip may have been set by the shared factory. Since it may be null, I store a private `NO_TOOLTIP` sentinel object in that case, so an absent property always means "not disabled by this view". When values return, I restore the saved tooltip and re-enable the combo. I only re-enable combos this view disabled itself, so any state set elsewhere is left alone. A combo that is already marked is not marked again, so a second empty reload does not overwrite the saved tooltip with my own message.

Take two examples. Suppose the super pixel column has no HMC values and the combo holds only the empty entry, so `getItemCount()` is 1. Today it is enabled and its drop-down shows a blank line. With the change it is disabled, and its tooltip reads "No HMC product has a super pixel value to select". Now suppose the detector combo holds three items. Today and with the change it stays enabled and its tooltip is not touched, because the client property was never set. If a later reload gives super pixel three items, the property is found and the original tooltip, possibly none, is put back. The property is cleared and the combo is enabled again.

Selection and binding are unchanged. The combos are still created with `getAttributeValue(...)` and bound as before, and a disabled combo keeps whatever empty selection it had. So the model sees the same values it sees today. `reset()` still only resets the casted model; it does not need to know about availability. The next reload decides that again anyway. Labels stay enabled. They are not kept as fields, and the tooltip on the combo is enough to explain the state.

The file header comment and the class Javadoc describe what the combos do, so both gain a sentence about the greying-out. That keeps them from understating the behaviour. No import is needed, since `JComboBox` is already imported and the client property and tooltip calls are plain Swing. One thing I still have to check is that `createComboBox` fills the list synchronously before returning. The current code uses its result straight away, so it probably does. If it filled the list later, the item count would be read too early.

A test should build the view over data where one HMC column is empty. It should assert that this combo is disabled with the explanatory tooltip while the others stay enabled. It should then reload with values present and assert that the combo is enabled again, with its prior tooltip restored. A third case should reload twice while the column is empty. That pins down that the saved original tooltip survives and is not replaced by the disabled message.

@@ -2,7 +2,8 @@
  * Builds the HMC search tab of the Giotto view. The base initViewComponent calls createCombos
  * first, so createPanel can place four combos that are already built; reloadCombos later calls
  * createCombos(true) to refill them. All four combos draw their values from Giotto product columns
- * limited by one HMC instrument constraint, and each is bound to a model attribute.
+ * limited by one HMC instrument constraint, and each is bound to a model attribute. After every
+ * build or reload, a combo that offers no value to pick is disabled and says why in its tooltip.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.giotto;
 
@@ -23,12 +24,25 @@
 
 /**
  * Search panel for the HMC camera: detector, filter, mode and super pixel combos over rows 2 and 4.
+ * Combos with nothing to choose from are greyed out rather than shown as empty live controls.
  */
 public class HmcSearchView extends AbstractInstrumentView {
 
 	private static final long serialVersionUID = 1L;
 
 	private static String INSTRUMENT_NAME = "HMC";
+
+	/** Client property holding the tooltip a combo had before it was disabled for lack of values. */
+	private static final String ORIGINAL_TOOLTIP = "hmcSearch.originalTooltip";
+
+	/** Stored under ORIGINAL_TOOLTIP when the combo had no tooltip of its own. */
+	private static final Object NO_TOOLTIP = new Object();
+
+	/**
+	 * Smallest item count at which a combo still offers a real choice: the list is expected to start
+	 * with the empty "no restriction" entry, so one item alone means the column holds no HMC values.
+	 */
+	private static final int MIN_ITEMS_WITH_CHOICE = 2;
 
 	private JComboBox comboDetector;
 	private JComboBox comboFilter;
@@ -69,6 +83,33 @@
 				getAttributeValue(HmcSearchModel.MODE), reload ? comboMode : null);
 		comboSuperPixel = EpsaViewUtils.createComboBox(EPSAMODEL.GIOTTO_PRODUCT.SUPER_PIXEL, constraint,
 				getAttributeValue(HmcSearchModel.SUPER_PIXEL), reload ? comboSuperPixel : null);
+		// Checked on every call, since a reload can both empty and refill a column.
+		updateAvailability(comboDetector, "detector");
+		updateAvailability(comboFilter, "filter");
+		updateAvailability(comboMode, "mode");
+		updateAvailability(comboSuperPixel, "super pixel");
+	}
+
+	/**
+	 * Disables the combo when it offers nothing to pick and explains this in its tooltip. When values
+	 * come back on a later reload, the combo is enabled again and its earlier tooltip is restored.
+	 */
+	private void updateAvailability(JComboBox combo, String columnLabel) {
+		Object saved = combo.getClientProperty(ORIGINAL_TOOLTIP);
+		if (combo.getItemCount() >= MIN_ITEMS_WITH_CHOICE) {
+			if (saved != null) {
+				combo.setToolTipText(saved == NO_TOOLTIP ? null : (String) saved);
+				combo.putClientProperty(ORIGINAL_TOOLTIP, null);
+				combo.setEnabled(true);
+			}
+			return;
+		}
+		if (saved == null) {
+			String original = combo.getToolTipText();
+			combo.putClientProperty(ORIGINAL_TOOLTIP, original == null ? NO_TOOLTIP : original);
+		}
+		combo.setEnabled(false);
+		combo.setToolTipText("No " + INSTRUMENT_NAME + " product has a " + columnLabel + " value to select");
 	}
 
 	public void reset() {
